The link preview in the URL send dialog takes whatever the fetcher returns at face value, which causes two problems.

Page titles and descriptions often contain line breaks, indentation or nothing but whitespace. These are shown and stored as they are, so a blank description can replace the URL in the subtitle with empty space.

Thumbnails are also mishandled. If the fetched image cannot be decoded, a thumbnail is still attempted. If compression fails or yields nothing, the dialog keeps a path to a file that does not exist.

Blank text should count as missing, and a failed thumbnail should leave no path and no bytes behind.

`applyPreview` copies the fields of the fetched `LinkInfo` straight into the dialog. Each field is tested only with `DataUtil.isNotEmpty`. That helper probably checks only for null or zero length, so a string of spaces or line breaks passes.

Titles and descriptions come from page markup. They often look like "\n    Example Domain\n" or hold a lone non-breaking space. Right now such a title is shown with its line breaks in `titleTv` and stored in `owner.titleText` the same way.

A whitespace-only description is worse. Take a title of "\n  Example Domain\n" and a description of "   ". Today the description passes the check, so `subtitleTv` is set to three spaces and `owner.subtitleText` becomes "   ". The raw URL that the subtitle showed before is gone, with nothing readable in its place.

I want to normalize both strings once, at the top of `applyPreview`, and use the normalized values everywhere below. A small private `clean` helper collapses every run of whitespace into a single space, trims the ends and returns null when nothing is left. It also treats `\u00A0` as whitespace, since plain `\s` does not match it and it is common in markup. With that helper, the example gives the title "Example Domain" and a null description. The existing else branch then clears the subtitle because a title is present, and `owner.subtitleText` is left alone. If both values come back blank, neither branch touches the views, so the URL stays in the subtitle. That is exactly what the existing comment promises for "neither", and I extend the comment to say that blank counts as missing.

Trimming inside `DataUtil` is not an option, because that helper is shared and other callers may rely on its present behaviour. Trimming each assignment separately would repeat the same expression in four places and invite drift. A single pass at the top keeps the rest of the method reading as it does now.

The icon URL gets a plain trim instead of whitespace collapsing. Collapsing inside a URL would silently change it. Trimming only removes surrounding junk, and an empty result then falls through the same `isNotEmpty` check.

The thumbnail path has two gaps.

First, `BitmapUtil.getBitmap(result.localPath)` may return null, in which case the icon keeps its default image. Yet the code still goes on to compress a thumbnail from the same file. Either that compression fails as well, or it succeeds on data the dialog could not display. In the second case the message would carry a thumbnail the user never saw. I move the thumbnail work inside the `bitmap != null` branch, so the card that is sent matches the card on screen.

Second, `owner.previewImagePath` is assigned the new temp path before `compressBitmapThumb` runs. If compression reports failure, `imageBytes` is left untouched but the path still points at a file that probably was never written or was only partly written. `FileUtil.getBytes` could also return null or an empty array for a truncated file, which today would land in `owner.imageBytes` as is.

I pull the thumbnail steps into a private `storeThumbnail` method. It builds the same "baiyu_" plus timestamp name under `FilePath.getTempPath()`, but in a local variable. It assigns `owner.previewImagePath` and `owner.imageBytes` only when compression succeeds and the bytes are non-empty. Otherwise it deletes whatever was left at the temp path through `java.io.File` and sets both fields to null. Deleting a file that does not exist just returns false, so no extra check is needed.

Setting the fields explicitly to null rather than leaving them untouched assumes they start out null before the preview runs. That is probably true, since this task is where they are filled, but it is worth checking in the dialog. I also need `FileUtil.getBytes` to return a byte array, which its current assignment to `imageBytes` suggests. The file naming pattern and temp directory stay as they are, so nothing that reads these files sees a different format.

What a caller notices: `owner.titleText` and `owner.subtitleText` now hold the collapsed, trimmed text. A whitespace-only title or description is no longer written to the views or the fields. `owner.extraInfo` is trimmed. `owner.previewImagePath` is null, not a dangling path, whenever no thumbnail bytes were produced. No thumbnail is made when the fetched image cannot be decoded. `loaded` and the ok button colour are still set at the end for any non-null result, as before. The null-result early return is untouched.

A test should feed `applyPreview` a `LinkInfo` with a multi-line padded title and a whitespace-only description, then check three things: the title text equals the collapsed form, `subtitleText` is unchanged, and the subtitle view is cleared. A second case with both fields blank should leave the subtitle showing the URL. For the image, a local path that does not decode should leave `previewImagePath` and `imageBytes` null. A stubbed compression failure should do the same and leave no file at the temp path.

@@ -22,6 +22,7 @@
 import com.cytanix.app.chat.link.LinkPreviewer;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,49 +68,84 @@
 			// Leaves loaded false and the ok button in its starting color.
 			return;
 		}
-		if (DataUtil.isNotEmpty(result.title)) {
-			titleTv.setText(result.title);
-			owner.titleText = result.title;
+		// Page titles and descriptions often carry line breaks, indentation or nothing but
+		// whitespace; normalize them first so a blank value counts as missing.
+		String title = clean(result.title);
+		String description = clean(result.description);
+		
+		if (DataUtil.isNotEmpty(title)) {
+			titleTv.setText(title);
+			owner.titleText = title;
 			owner.titleTv.setVisibility(View.VISIBLE);
 		}
 		
-		if (DataUtil.isNotEmpty(result.description)) {
-			subtitleTv.setText(result.description);
-			owner.subtitleText = result.description;
+		if (DataUtil.isNotEmpty(description)) {
+			subtitleTv.setText(description);
+			owner.subtitleText = description;
 		} else {
-			// With a title but no description the subtitle, which showed the raw URL, is cleared;
-			// with neither, the URL stays.
-			if (DataUtil.isNotEmpty(result.title)) {
+			// With a title but no (or a blank) description the subtitle, which showed the raw
+			// URL, is cleared; with neither, the URL stays.
+			if (DataUtil.isNotEmpty(title)) {
 				subtitleTv.setText("");
 			}
 		}
 		
 		if (DataUtil.isNotEmpty(result.localPath)) {
 			Bitmap bitmap = BitmapUtil.getBitmap(result.localPath);
+			// Only a decodable image gets a thumbnail, so the sent card matches what is shown.
 			if (bitmap != null) {
 				iconIv.setImageBitmap(bitmap);
-			}
-			// The thumbnail goes to a second timestamped temp file, and imageBytes stays null if
-			// compression reports failure.
-			owner.previewImagePath = FilePath.getTempPath();
-			long currentTime = System.currentTimeMillis();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			Date date = new Date(currentTime);
-			String fileName = "baiyu_" + dateFormat.format(date);
-			
-			owner.previewImagePath += fileName;
-			if (BitmapUtil.compressBitmapThumb(result.localPath, owner.previewImagePath)) {
-				owner.imageBytes = FileUtil.getBytes(owner.previewImagePath);
+				storeThumbnail(result.localPath);
 			}
 		}
 		
-		if (DataUtil.isNotEmpty(result.iconUrl)) {
-			owner.extraInfo = result.iconUrl;
+		String iconUrl = result.iconUrl == null ? null : result.iconUrl.trim();
+		if (DataUtil.isNotEmpty(iconUrl)) {
+			owner.extraInfo = iconUrl;
 		}
 		
 		// Set last, so isLoaded turns true only after every field above has been written.
 		owner.loaded = true;
 		owner.okBtn.setTextColor(owner.context.getResources().getColor(R.color.dialog_btn_content));
 	}
+	
+	/**
+	 * Compresses the fetched image into a second timestamped temp file and keeps its bytes. If
+	 * compression fails or the file comes back empty, the leftover file is removed and both
+	 * previewImagePath and imageBytes are left null, so the dialog never points at a missing
+	 * or empty thumbnail.
+	 */
+	private void storeThumbnail(String sourcePath) {
+		long currentTime = System.currentTimeMillis();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		Date date = new Date(currentTime);
+		String fileName = "baiyu_" + dateFormat.format(date);
+		String thumbPath = FilePath.getTempPath() + fileName;
+		
+		byte[] bytes = null;
+		if (BitmapUtil.compressBitmapThumb(sourcePath, thumbPath)) {
+			bytes = FileUtil.getBytes(thumbPath);
+		}
+		if (bytes == null || bytes.length == 0) {
+			new File(thumbPath).delete();
+			owner.previewImagePath = null;
+			owner.imageBytes = null;
+			return;
+		}
+		owner.previewImagePath = thumbPath;
+		owner.imageBytes = bytes;
+	}
+	
+	/**
+	 * Collapses every run of whitespace (line breaks and non-breaking spaces included) into a
+	 * single space and trims the ends. Returns null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 
 }
